Each setter for the plugin preferences store repeats the same three lines: open an editor, put one value, commit. The type-specific call is hard to spot among them. The plugin setters should be one-liners that store and commit exactly as they do today.

The five plugin setters are `savePluginString`, `savePluginInt`, `savePluginFloat`, `savePluginBoolean` and `savePluginLong`. Each one stores the editor from `getPluginPrefs(context).edit()` in a local, calls one `putX(key, value)` on it, and then calls `commit()`. The only line that differs between them is the put call. Android's `Editor` put methods return the editor itself, so the local variable and the two extra statements add nothing.

I will collapse each body into one chained statement: `getPluginPrefs(context).edit().putX(key, value).commit();`. This keeps the same calls in the same order on the same cached store, so the write stays synchronous. I considered a private helper that takes a `SharedPreferences`, but that would need one overload per value type and would still repeat the put call, so it saves little. A generic "store a value" method would need type checks at run time, which is worse than what exists now.

I am limiting this to the plugin setters. They form one group, and callers use them to reset the stats keys.
- `removePluginKeys` stays as it is. It loops over the key array before committing, so it cannot be chained into one expression.
- The default-store setters use the same pattern and could get the same treatment later. They do not depend on this change.
- The `Editor` import is still needed by those setters and by `removePluginKeys`, so it stays.

Behaviour must not change. As now, the `commit()` result is ignored, because these methods return void.

Example: the stats code calls `savePluginLong(context, LAST_REG_TIME_COST, 0)` after reading the cost. Today that commits 0 through the local editor, and with the chained form it commits the same 0. A later `getPluginLong` then returns 0 either way. The same holds for `savePluginString(context, LAST_REG_TYPE, "")`: a later `getPluginString` returns "" under both versions, not null. A test should check this round trip for each plugin setter: save a value, read it back with the matching getter, and expect the same value.

@@ -148,9 +148,7 @@
     }
 
     public static void savePluginString(Context context, String key, String value) {
-        Editor editor = getPluginPrefs(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPluginPrefs(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -162,27 +160,19 @@
     }
 
     public static void savePluginInt(Context context, String key, int value) {
-        Editor editor = getPluginPrefs(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPluginPrefs(context).edit().putInt(key, value).commit();
     }
 
     public static void savePluginFloat(Context context, String key, float value) {
-        Editor editor = getPluginPrefs(context).edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        getPluginPrefs(context).edit().putFloat(key, value).commit();
     }
     
     public static void savePluginBoolean(Context context, String key, boolean value) {
-        Editor editor = getPluginPrefs(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPluginPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static void savePluginLong(Context context, String key, long value) {
-        Editor editor = getPluginPrefs(context).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getPluginPrefs(context).edit().putLong(key, value).commit();
     }
 
     public static boolean getPluginBoolean(Context context, String key) {
